The company search filter can't be written as one chained expression. `where` returns the builder, but `address`, `and`, `or` and `not` return nothing. So a consumer that wants an address condition followed by an or-group, or several groups in a row, has to break the filter into separate statements on a named variable. Those four calls should return the builder so they chain like `where`, with no change to where each group is attached.

Today `address`, `and`, `or` and `not` are all declared `void`. Each one creates a nested builder, passes it to the consumer, and attaches it to `parent` when that is non-null, otherwise to `this`. `where` is the odd one out: it runs its consumer on the same builder and returns `this`, so `where(...)` already fits into a chain. The group methods break the chain. After `f.where(w -> ...).or(...)` you cannot go on with `.and(...)` or `.address(...)`, because `or` yields no value. Written as `builder().where(...).or(...).and(...)`, the `.and(...)` after `.or(...)` does not compile, since `or` is `void`. The only way out is to keep the builder in a local variable and call it three times.

I want each of the four methods to return `this`, typed as `CarOwnerCompanySearchFilter`, after it attaches its child. I am not returning the nested builder. Handing back `f` would suggest that the next call works inside the group, but the group has already been filled and attached by then. It would also mean a different return type for `address` than for the boolean groups. Returning the receiver matches `where`, so every fluent call on this class continues at the same level.

The attachment rule does not change. The child is still built with `this.parent` and added to `parent` when that exists, otherwise to `this`. The only addition is `return this;` after the if/else, so whichever builder gets the child, the caller keeps working on the receiver. Chaining `f.or(a).and(b)` therefore creates exactly the two children that the two statements `f.or(a); f.and(b);` create today, in the same order. For a root builder both go to `f` itself. For a builder with a parent, both go to that parent.

Switching from `void` to a return type is source-compatible for existing callers. Statement calls just ignore the result. Lambdas passed as a `Consumer`, such as the one passed to `CarOwnerSearchFilter.company`, still fit, because an expression lambda whose body is a method call is a valid `Consumer` even when that call returns a value. The method names and parameter types stay as they are, so nothing that refers to these methods by name needs to change. The header comment says the nested builders are filled before they are attached, and that remains true, so I leave it alone.

A test should build `builder().where(w -> w.name...).or(o -> ...).not(n -> ...)` and check that the result is the same instance as the root. It should also check that the root holds an or-child and a not-child in that order, matching what separate statements produce. A second case should run `address(...)` on a builder that has a parent and check that the returned value is the receiver, not the parent or the address child, while the address child still lands on the parent.

@@ -40,7 +40,7 @@
 	
 	
 
-	public void address(Consumer<CompanyAddressSearchFilter> init) {
+	public CarOwnerCompanySearchFilter address(Consumer<CompanyAddressSearchFilter> init) {
 		// The child gets this.parent, not this. For a root builder that value is null, so groups
 		// nested inside the child attach to the child itself.
 		CompanyAddressSearchFilter f = new CompanyAddressSearchFilter(FilterOperator.none, "Address", this.parent);
@@ -51,6 +51,8 @@
 		else {
 			this.addChild(f);
 		}
+		// Return the receiver, not the child, so further calls continue at this level.
+		return this;
 	}
 	public CarOwnerCompanySearchFilter where(Consumer<CarOwnerCompanySearchFilter> builderFunction) {
         // Runs the consumer on this same builder, so conditions are added at the current level
@@ -59,7 +61,7 @@
         return this;
     }
 
-	public void and(Consumer<CarOwnerCompanySearchFilter> init) {
+	public CarOwnerCompanySearchFilter and(Consumer<CarOwnerCompanySearchFilter> init) {
 		CarOwnerCompanySearchFilter f = new CarOwnerCompanySearchFilter(FilterOperator.and, this._name, this.parent);
 		init.accept(f);
 		if (parent != null) {
@@ -68,8 +70,9 @@
 		else {
 			this.addChild(f);
 		}
+		return this;
 	}
-	public void or(Consumer<CarOwnerCompanySearchFilter> init) {
+	public CarOwnerCompanySearchFilter or(Consumer<CarOwnerCompanySearchFilter> init) {
 		CarOwnerCompanySearchFilter f = new CarOwnerCompanySearchFilter(FilterOperator.or, this._name, this.parent);
 		init.accept(f);
 		if (parent != null) {
@@ -78,8 +81,9 @@
 		else {
 			this.addChild(f);
 		}
+		return this;
 	}
-	public void not(Consumer<CarOwnerCompanySearchFilter> init) {
+	public CarOwnerCompanySearchFilter not(Consumer<CarOwnerCompanySearchFilter> init) {
 		CarOwnerCompanySearchFilter f = new CarOwnerCompanySearchFilter(FilterOperator.not, this._name, this.parent);
 		init.accept(f);
 		if (parent != null) {
@@ -88,5 +92,6 @@
 		else {
 			this.addChild(f);
 		}
+		return this;
 	}
 }
